hasMatchingTransition does far more work than its answer needs. For every configured interstitial transition it builds a fresh hash set and four Transition objects, although those four pairs depend only on the scene. With a long transition list, one call leaves a pile of short-lived garbage, and the check probably runs around scene changes, where pauses show.

Make the check cheap: its cost should not grow with the number of configured transitions, and configs that match every scene should cost next to nothing. For any given ads config the answers must stay exactly as they are, including false before the first config arrives.

hasMatchingTransition walks adsConfig?.interstitial?.transitions with any, and the lambda calls hashSetOf with four new Transition objects each time it runs. None of those four depends on the element being tested: two use only the wildcard and "Home", and the other two add only scene. A list of n transitions with no match therefore costs n hash sets and 4n Transition objects per call, all thrown away at once.

The smallest fix would be to build the set once, above the any call. That removes most of the allocations, but every call still builds four pairs and walks the whole list when nothing matches. The list changes only when adsConfig is assigned, while the scene changes per call, so it makes more sense to turn the relationship around: keep the configured transitions in a hash set and look up the few pairs that matter.

The natural moment to build that set is the assignment of adsConfig. The observer already writes through the property with this.adsConfig = it, and the property is a public var, so other code may assign it too. A custom setter covers both routes, whereas doing the work inside adsObserver would leave the set stale after a direct assignment. The type and visibility of adsConfig stay the same. Two of the four pairs, Transition("*", "Home") and Transition("*", "*"), ignore the scene entirely, so the setter can also settle them in advance as a boolean, matchesEveryScene.

Take the scene "Shop" and a config holding Transition("Shop", "Game") and Transition("Shop", "Home"). Today the first element misses and the second hits, so the call returns true after creating two hash sets and eight Transition objects. With the prepared set, matchesEveryScene is false, the call creates Transition("Shop", "Home"), finds it and returns true. If the config holds only Transition("Shop", "Game"), the present code creates one set and four objects and returns false; the new code creates two objects, misses twice and returns false as well. If the config holds Transition("*", "*"), the new code returns true without creating anything.

The empty cases need to keep their result. Before the first delivery the set is empty and the flag is false, so the answer is false, as the ?: false gives today. A null config, a null interstitial section or null transitions all end up as an empty set through orEmpty(), and a later null assignment clears whatever an earlier config left behind. An empty set also lets the call return before creating any pair.

Initialisation order matters here. observeForever can call the observer immediately when the live data already has a value, and that happens inside the init block. If the two new fields were declared below that block, their initialisers would run afterwards and wipe the state just computed. They therefore sit next to adsConfig, and the comment in init states the constraint so that nobody moves them later.

Two assumptions about the config types deserve a check. The set is a snapshot, so a transitions collection mutated in place after assignment would no longer be noticed; config objects are probably replaced as a whole, which fits the live data, but this should be confirmed. Transition must also have value-based equals and hashCode, which the current hashSetOf lookup already relies on. Hashing does move to the assignment, so an entry whose hashCode throws would fail there instead of during a check. The two fields are unsynchronised, as adsConfig is now, and the live data delivers on the main thread.

Tests should pin down each of the four matching pairs separately, a miss such as Transition("Shop", "Game"), and a pair for another scene such as Transition("Map", "Home") when asking for "Shop". They should also cover false before any config, a replaced config whose old matches no longer count, an assignment of null after a wildcard config, and live data that already holds a value at construction. The last case guards the declaration order.

@@ -2,7 +2,8 @@
  * Gathers the app's ad inventory objects behind the Inventory interface and adds lifecycle and
  * config handling on top. It registers itself as an observer of the given lifecycle and forwards
  * pause and resume to the ad controller, if there is one. It also keeps adsConfig in step with the
- * ads section of Config, which hasMatchingTransition then reads.
+ * ads section of Config and prepares the interstitial transitions once per assigned value, so that
+ * hasMatchingTransition needs only set lookups.
  */
 package com.ixtenix.felis.inventory
 
@@ -44,9 +45,22 @@
 
     /**
      * Stays null until the live data first delivers a value; hasMatchingTransition returns false
-     * until then.
+     * until then. Assigning a value also refreshes interstitialTransitions and matchesEveryScene, so
+     * both always describe the current config.
      */
     var adsConfig: Ads? = null
+        set(value) {
+            field = value
+            val transitions = value?.interstitial?.transitions?.toHashSet().orEmpty()
+            interstitialTransitions = transitions
+            matchesEveryScene = WILDCARD_TRANSITIONS.any { it in transitions }
+        }
+
+    /** The configured interstitial transitions, as a set so that a lookup does not walk them all. */
+    private var interstitialTransitions: Set<Transition> = emptySet()
+
+    /** True when the config holds one of WILDCARD_TRANSITIONS, which match whatever the scene is. */
+    private var matchesEveryScene = false
 
     private val adsLiveData = config.getLiveData(Config::getAds)
     private val adsObserver = Observer<Ads?> { this.adsConfig = it }
@@ -56,6 +70,8 @@
 
         // observeForever has no owner, so the observer is only detached by the removeObserver call
         // in onDestroy; without it, this instance stays referenced by the config live data.
+        // It may deliver a value right here, so the fields written by the adsConfig setter have to be
+        // declared above this block; initialisers further down would overwrite them.
         adsLiveData.observeForever(adsObserver)
     }
 
@@ -76,13 +92,20 @@
      * scene and the wildcard; for scene "Shop", Transition("Shop", "Home") or Transition("*", "*")
      * match, while Transition("Shop", "Game") does not.
      */
-    override fun hasMatchingTransition(scene: String) =
-        adsConfig?.interstitial?.transitions?.any { value ->
-            value in hashSetOf(
-                Transition("*", "Home"),
-                Transition("*", "*"),
-                Transition(scene, "Home"),
-                Transition(scene, "*"),
-            )
-        } ?: false
+    override fun hasMatchingTransition(scene: String): Boolean {
+        if (matchesEveryScene) return true
+
+        val transitions = interstitialTransitions
+        if (transitions.isEmpty()) return false
+
+        return Transition(scene, "Home") in transitions || Transition(scene, "*") in transitions
+    }
+
+    private companion object {
+        /** The pairs that do not depend on the scene, checked once per config value. */
+        val WILDCARD_TRANSITIONS = listOf(
+            Transition("*", "Home"),
+            Transition("*", "*"),
+        )
+    }
 }
